The login, balance, session and third-account tests never set two accounts against each other. A client that kept showing the previous player's balance, uin, stored login or bound third accounts after somebody else logs in on the same device would pass them all. I want the tests to cover moving from one account to another and back, a balance that changes between two reads, logging in again after the server has ended a session, and an earlier account's session being ended while another account is logged in. Everything checked today must stay checked.

The tests in question share one shape. logIn() registers a fresh account, logs out, and logs in again through loginWithCredentials. The test then sets something on the server or makes a call, and compares the answer. That shows a call works for the account that has just logged in. It does not show that the answer belongs to that account rather than to whoever was there before.

The weakness matters because the client keeps state outside any single call. LoginStore.cache is static, LoginState.sessionKey is static, and cp comes from CommPlatform.getInstance(). State of that sort is just what survives a change of player by mistake. A fresh account in a fresh test can hide the mistake, since there is no earlier value to confuse with the right one.

The balance test shows it plainly. It puts "12.5" on the account and expects 12.5 from getAccountBalance and from getVirtualBalance. Suppose the client remembers the first balance it reads and returns it from then on. Under the present lines the answer is 12.5 and the test passes. With the new lines the balance then becomes "3.25", the client still says 12.5, and the comparison with 3.25 fails at once.

The same faulty client is caught between accounts. The new case gives the first account 12.5 and the second 40, reads each while its owner is logged in, then goes back to the first and expects 12.5 again. A remembered 12.5 fails when 40 is expected. A client that mixes the two up only on the way back, and answers 40 to the first player, fails on the last read. That is why I return to the first account and do not stop after one switch.

To write such cases I need to log in an account that already exists, which logIn() cannot do because it always signs up a new one. The natural split is to keep logIn() as it is for its callers and move the logout and credentials login into switchTo(name). logIn() then signs up, calls switchTo and returns the name. Existing callers still get a newly registered account, logged in through the login form's call.

One detail of logIn() needs care. It can now run while another account is logged in, and I do not want the registration to depend on that. I log out before signUp as well as after it. For a test that starts logged out this extra logout should be harmless, since the second one already happens in every run. The comment about signUp leaving a session open also has to cover an earlier login, because both now lead into switchTo.

An alternative is to write the second login out by hand in each test. I decide against it: the credentials, the two true flags and the check for code 0 would be repeated in four places, and a reader would have to compare them to see that nothing differs. Another is to set LoginState by hand to pretend a switch took place. That would skip the very login whose side effects I want to observe.

Reading the balance also becomes common enough to deserve a helper. assertBalance(expected) makes both calls, requires code 0 from each, compares within 0.001 and checks that the virtual currency is BEAN91. Those are the checks the balance test makes today, so moving them loses nothing, and each new balance case gets all of them. Checking both calls together also means a switch that is right for one and wrong for the other cannot slip through.

For the stored login I add a case of its own, since the present one is already long. Two accounts log in one after the other; their uins must differ, and with LoginStore.cache set to null the stored config must name the second. After a logout, autoLogin must bring back the second account's uin. The list from queryStringList must hold both names. Logging the first account in again must restore both its name in the config and its own uin. I hold the uin as an Object because only equality matters here.

That case rests on one inference: the device's list probably keeps every account that has logged in, not just the latest. The present test only shows that it contains the one name. If the list turns out to hold a single entry, the assertion for the first name is the one to revisit, but a list of accounts that forgets the previous one would be of little use.

The session test currently checks that the client has noticed code 2 and cleared its flag and key, then goes straight on to a fresh account and the logout check. What a player does next is log in again, and nothing checks that this works for the same account. I remember the ended key, log the same account in, require a different key, put 5 on the account and read it back. A client that held on to the dead key would fail the key comparison, and probably answer code 2 to the balance call as well.

There is a mirror case. If the first account's session is closed on the server after the second account has logged in, the second must not notice. I close the earlier key, then expect a balance of 7 and isLoggedIn() still true. Whether Reply.logOut() already ends the session on the server still has to be checked. If it does, closing that key again should simply do nothing, and the assertions about the second account hold either way.

Third accounts belong to the account that bound them. Today the test binds type 2, sees one entry, unbinds, and sees none. If the client kept the list per device, a second player would see type 2, and the present lines would not reveal it. With the new lines a newly registered account must list nothing, and after returning to the first account type 2 must be there again before it is unbound. assertThirdAccountTypes takes the expected types, compares count and values, and also requires code 0, which the listing is not checked for at present.

I avoid binding a third account to the second player too. How the server treats the same third-party name on two accounts is a separate question, and an empty list is already enough to tell the two players apart. The comment at the top of the class also has to mention the new way of logging in, as it explains how these tests get their sessions.

@@ -3,7 +3,8 @@
  * answers through a Reply whose code is 0 on success. The tests edit the server's Accounts records
  * directly to set balances or end sessions. Before each test start() clears LoginStore's cache and
  * the session. logIn() signs up, logs out and logs in again through loginWithCredentials, so the
- * session comes from the same call the login form uses. The last test points the static
+ * session comes from the same call the login form uses. switchTo() logs a registered account in by
+ * that call too, which lets a test move between two accounts. The last test points the static
  * Constants.URL at a local HttpServer and restores it in finally.
  */
 package com.nd.commplatform.act;
@@ -58,16 +59,48 @@
 
 	/** An account registered on the stand-in, logged in through the login form's call. */
 	private String logIn() throws Exception {
+		// A second account registers from a logged-out client, just as the first one does.
+		Reply.logOut();
 		String name = Reply.signUp("secret");
-		// signUp leaves a session open, so logging out first makes the next call a real
-		// credentials login.
+		switchTo(name);
+		return name;
+	}
+
+	/** Logs out whoever is logged in, then logs a registered account in by the same call. */
+	private void switchTo(String name) throws Exception {
+		// signUp and an earlier login leave a session open, so logging out first makes the next
+		// call a real credentials login.
 		Reply.logOut();
 		Reply<Object> r = new Reply<>();
 		// Both flags are true; the next test shows that after such a login the stored config
 		// reports auto-login and a saved password.
 		cp.loginWithCredentials(name, "secret", name, true, true, c, r);
 		assertEquals(0, r.await().code);
-		return name;
+	}
+
+	/** Both balance calls must answer with this balance for the account logged in. */
+	private void assertBalance(double expected) throws Exception {
+		Reply<Double> r = new Reply<>();
+		cp.getAccountBalance(c, r);
+		assertEquals(0, r.await().code);
+		assertEquals(expected, r.data, 0.001);
+
+		Reply<NdVirtualCurrencyBalance> v = new Reply<>();
+		cp.getVirtualBalance(c, v);
+		assertEquals(0, v.await().code);
+		assertEquals(expected, v.data.getBalance(), 0.001);
+		assertEquals(NdVirtualCurrency.NdVirtualCurrencyType.BEAN91, v.data.getCurrency().getType());
+	}
+
+	/** The account logged in must have third accounts of exactly these types. */
+	private void assertThirdAccountTypes(int... expected) throws Exception {
+		Reply<List<NdThirdAccountTypeInfo>> list = new Reply<>();
+		cp.listThirdAccountTypes(c, list);
+		assertEquals(0, list.await().code);
+		assertEquals(expected.length, list.data.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.data.get(i).getAccountType());
+		}
 	}
 
 	@Test
@@ -109,21 +142,60 @@
 	}
 
 	@Test
+	public void storedLoginFollowsTheLatestAccount() throws Exception {
+		String first = logIn();
+		Object firstUin = cp.getUin();
+		String second = logIn();
+		Object secondUin = cp.getUin();
+		assertNotEquals(first, second);
+		assertNotEquals(firstUin, secondUin);
+		// Clears the cache so the config comes from what the second login stored.
+		LoginStore.cache = null;
+		assertEquals(second, cp.getLoginConfig(c).getUserName());
+
+		// The next start logs in the account that was used last, not the first one.
+		Reply.logOut();
+		Reply<Object> auto = new Reply<>();
+		assertTrue(cp.autoLogin(c, auto, null));
+		assertEquals(0, auto.await().code);
+		assertEquals(secondUin, cp.getUin());
+
+		// The device's list keeps both.
+		Reply<ArrayList<String>> accounts = new Reply<>();
+		cp.queryStringList(c, accounts);
+		assertTrue(accounts.await().data.contains(first));
+		assertTrue(accounts.data.contains(second));
+
+		// Going back makes the first account the stored one again.
+		switchTo(first);
+		LoginStore.cache = null;
+		assertEquals(first, cp.getLoginConfig(c).getUserName());
+		assertEquals(firstUin, cp.getUin());
+	}
+
+	@Test
 	public void balanceIsTheStandInsBalance() throws Exception {
 		String name = logIn();
 		// The balance is stored as the string "12.5"; both getAccountBalance and getVirtualBalance
 		// must report 12.5 within 0.001, the virtual one in BEAN91.
 		Accounts.find(name).put("Balance", "12.5");
-		Reply<Double> r = new Reply<>();
-		cp.getAccountBalance(c, r);
-		assertEquals(0, r.await().code);
-		assertEquals(12.5, r.data, 0.001);
-
-		Reply<NdVirtualCurrencyBalance> v = new Reply<>();
-		cp.getVirtualBalance(c, v);
-		assertEquals(0, v.await().code);
-		assertEquals(12.5, v.data.getBalance(), 0.001);
-		assertEquals(NdVirtualCurrency.NdVirtualCurrencyType.BEAN91, v.data.getCurrency().getType());
+		assertBalance(12.5);
+		// A change on the server shows in the next read.
+		Accounts.find(name).put("Balance", "3.25");
+		assertBalance(3.25);
+	}
+
+	@Test
+	public void balanceFollowsTheAccountLoggedIn() throws Exception {
+		String first = logIn();
+		Accounts.find(first).put("Balance", "12.5");
+		assertBalance(12.5);
+		String second = logIn();
+		Accounts.find(second).put("Balance", "40");
+		assertBalance(40);
+		// Back to the first account, whose balance the second one must not have touched.
+		switchTo(first);
+		assertBalance(12.5);
 	}
 
 	@Test
@@ -158,7 +230,8 @@
 
 	@Test
 	public void sessionTheServerEndedGivesCode2() throws Exception {
-		logIn();
+		String name = logIn();
+		String ended = LoginState.sessionKey;
 		// Ends the session on the server side only. The next call answers code 2, and the client
 		// then clears its own login flag and session key.
 		Accounts.closeSession(LoginState.sessionKey);
@@ -167,6 +240,12 @@
 		assertEquals(2, r.await().code);
 		assertFalse(cp.isLoggedIn());
 		assertNull(LoginState.sessionKey);
+
+		// Only the session is gone: the same account logs in again and gets a new one that works.
+		switchTo(name);
+		assertNotEquals(ended, cp.getSessionKey());
+		Accounts.find(name).put("Balance", "5");
+		assertBalance(5);
 
 		// logout ends the session on the server too
 		logIn();
@@ -184,25 +263,38 @@
 	}
 
 	@Test
+	public void endingAnEarlierSessionLeavesTheNextAccountLoggedIn() throws Exception {
+		logIn();
+		String earlier = LoginState.sessionKey;
+		String name = logIn();
+		Accounts.find(name).put("Balance", "7");
+		// Closes the first account's session on the server; the second account must not notice.
+		Accounts.closeSession(earlier);
+		assertBalance(7);
+		assertTrue(cp.isLoggedIn());
+	}
+
+	@Test
 	public void thirdAccountListsFollowBindAndUnbind() throws Exception {
-		logIn();
+		String name = logIn();
 		Reply<Object> bind = new Reply<>();
 		// Binds a third-party account of type 2; afterwards the type list holds exactly that one
 		// type.
 		cp.bindThirdAccount(2, "friend@example", "pw", false, c, bind);
 		assertEquals(0, bind.await().code);
-		Reply<List<NdThirdAccountTypeInfo>> list = new Reply<>();
-		cp.listThirdAccountTypes(c, list);
-		assertEquals(1, list.await().data.size());
-		assertEquals(2, list.data.get(0).getAccountType());
+		assertThirdAccountTypes(2);
+
+		// Another account on the same device has none, and the first one still has its own.
+		logIn();
+		assertThirdAccountTypes();
+		switchTo(name);
+		assertThirdAccountTypes(2);
 
 		Reply<String> unbind = new Reply<>();
 		// Unbinds here: the reply carries the type "2", and the list is empty afterwards.
 		cp.queryThirdPartyValue(c, "friend@example", "2", unbind);
 		assertEquals("2", unbind.await().data);
-		list = new Reply<>();
-		cp.listThirdAccountTypes(c, list);
-		assertEquals(0, list.await().data.size());
+		assertThirdAccountTypes();
 	}
 
 	@Test
